The swaps list can show older data than the server already returned. Nothing stops a second swap load from starting while an earlier one is still waiting. A pull-to-refresh or an error retry can do this, and so can the screen's own load paths. The slower, older response then replaces the newer list and rebuilds the screen from it. Its per-swap detail answers can also overwrite fresher statuses on rows. Whatever load started last should decide what the list shows. Answers from loads that have been overtaken should be ignored, errors included.

At present, loadSwaps fires getSwaps, and its success handler does four things in turn. It triggers smartSwapLists, assigns swapsList, rebuilds the adapter and calls loadSwapDetails for every reference. Every one of these callbacks writes shared fragment state: swapsList, smartSwapsList, adapter and the rows inside it. None of them knows which load it belongs to. loadSwaps is clearly meant to run more than once: the retry runnable in onError calls it again, and the screen's other load paths probably do too. So two loads can be in flight together, and the network does not promise that their answers come back in the order the requests went out.

Suppose load 1 starts and load 2 starts before load 1 answers. The getSwaps response for load 2 arrives first and then the one for load 1. Under the present lines, the load 1 handler still runs in full. swapsList becomes the older list, the adapter is rebuilt over it, and a second smart-swap request goes out. Details are requested again for load 1's references. The rebuild from the smart-swap callback then reads whatever swapsList holds at that moment, which is the stale list. The detail responses are a quieter version of the same problem. Suppose load 2's details for reference A report status "3" and load 1's details for A arrive later with status "2". updateSwapItem then writes "2" back into the row and notifyItemChanged redraws it with the older state. An error from the overtaken load is just as misleading: handleAPIError puts its message in the empty text and offers a retry while the newer request may still succeed.

I want the most recently started load to own the screen. The simplest fit for this callback style is a counter on the fragment. loadSwaps increases it and captures its value in a final local. Every callback spawned by that load compares the captured value with the field and returns early when they differ. The getSwaps success and error handlers do this, and so do both smartSwapLists handlers and the detail success handler. smartSwapLists and loadSwapDetails therefore each take the generation as a parameter.

I considered other shapes first. A boolean that refuses to start a new load while one is running would throw away a refresh that exists precisely because the user wants newer state. Cancelling the earlier calls is not possible through the callback interface used here, which exposes only onSuccess and onError. Comparing list identity would not cover the detail responses, which carry single swaps. The counter covers all three kinds of response the same way.

loadSwapDetails is also called from the SwapCreated and SwapStopped handlers, which do not belong to any load. They pass the current value of the counter. Their answers are dropped only if a newer load has started since the event arrived. That load fetches the whole list again and asks for details of every swap in it, so the created or stopped swap should still appear with its fresh state. One edge case remains. If that newer load fails, the event's row is not updated until the retry runs loadSwaps again. I accept that, because the error text and retry already tell the user the list is out of date. Detail errors only log, so they need no check.

In the list handlers, the checks sit after the existing getActivity guard. A detached fragment still returns first, as it does today. With a single load, nothing changes: the captured value always equals the field, so every callback behaves exactly as it does now. Revisiting the same example under the new lines: load 1 captures 1 and load 2 captures 2, which leaves the field at 2. When load 1's list finally arrives, 1 differs from 2 and the handler returns before touching swapsList, the adapter or any request. Load 1's late detail answer for A is dropped the same way, and the row keeps status "3".

The comments need matching care. The javadoc of loadSwapDetails says that with no adapter or a null result nothing changes. It now also has to say that answers from an overtaken load are ignored. The SwapCreated handler's comment should mention the case where a reload supersedes the fetch. The new field gets its own short explanation next to swapsList and smartSwapsList.

A test should drive two loads with a fake api manager and release the responses in reverse order. It should assert that swapsList and the adapter hold the second list and that only one smart-swap request follows. Another test should show that a late detail response from the first load leaves a row's status alone. A third should check that a stale error does not change the empty-list text, and that a SwapStopped fetch with no reload in between still updates its row.

@@ -88,6 +88,11 @@
     private List<Swap> swapsList;
     private List<StatementItem> smartSwapsList;
     /**
+     * Increased by every loadSwaps call. Responses tagged with an older value belong to a load
+     * that a newer one has overtaken, and are dropped so they cannot replace newer data.
+     */
+    private int loadGeneration;
+    /**
      * Holds the last smart-swap details result, set just before SmartSwapDetailsActivity starts.
      */
     SmartSwap smartSwap;
@@ -219,6 +224,9 @@
     }
 
     private void loadSwaps() {
+        // Tags this load. Every response below compares it with loadGeneration and is dropped
+        // once a newer load has started.
+        final int generation = ++loadGeneration;
 
         // Fetches the swap list with the session token. On error it reports through
         // handleAPIError, with a retry that runs this method again.
@@ -228,9 +236,11 @@
                 // Drops the response once the fragment is detached, because rows need getActivity
                 // to inflate and format.
                 if (getActivity() == null) return;
+                // A newer load owns swapsList now, so this older list must not replace it.
+                if (generation != loadGeneration) return;
                 // The smart-swap callback rebuilds the adapter from swapsList at that point.
                 // swapsList therefore has to be assigned here before that callback runs.
-                smartSwapLists();
+                smartSwapLists(generation);
                 // Sorts in place by Swap's natural ordering, so the stored list and the adapter
                 // share this order.
                 Collections.sort(result);
@@ -242,13 +252,15 @@
                 }
                 // Each details response updates its row.
                 for (Swap swap : result) {
-                    loadSwapDetails(swap.getReference());
+                    loadSwapDetails(swap.getReference(), generation);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (getActivity() == null) return;
+                // An error from an overtaken load says nothing about the newer one still running.
+                if (generation != loadGeneration) return;
                 // The retry reloads the whole swap list.
                 handleAPIError(errorCode, errorMessage, recyclerView, new Runnable() {
                     @Override
@@ -260,13 +272,15 @@
         });
     }
 
-    private void smartSwapLists() {
+    private void smartSwapLists(final int generation) {
         // Requests the smart-swap list. On success it rebuilds the adapter with the swaps held at
-        // that moment, and populateAdapter treats a still-null list as empty.
+        // that moment, and populateAdapter treats a still-null list as empty. Responses of a load
+        // that a newer one has overtaken are ignored.
         CalmeRioApp.getInstance().getApiManager().SmartSwapsLists(appPreferences.getSessionToken(), "1", new CalmeRioCallback<List<StatementItem>>() {
             @Override
             public void onSuccess(final List<StatementItem> result) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
                 smartSwapsList = result;
                 populateAdapter(swapsList, smartSwapsList);
             }
@@ -274,6 +288,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
                 // Retrying reloads the swaps, which requests this list again as well.
                 handleAPIError(errorCode, errorMessage, recyclerView, new Runnable() {
                     @Override
@@ -288,13 +303,16 @@
     /**
      * Fetches one swap by reference and merges it into the current adapter. A row with the same
      * reference gets the new status, update date and rates, and a swap without a row is appended.
-     * With no adapter or a null result nothing changes, and errors are only logged.
-     */
-    private void loadSwapDetails(final String swapReference) {
+     * With no adapter or a null result nothing changes, and errors are only logged. A result that
+     * arrives after a newer load has started than the given generation is ignored, because that
+     * load requests details of its own.
+     */
+    private void loadSwapDetails(final String swapReference, final int generation) {
 
         CalmeRioApp.getInstance().getApiManager().getSwapDetails(appPreferences.getSessionToken(), swapReference, new CalmeRioCallback<Swap>() {
             @Override
             public void onSuccess(Swap result) {
+                if (generation != loadGeneration) return;
                 if (adapter != null && result != null) {
                     final boolean updated = adapter.updateSwapItem(result);
                     if (!updated) {
@@ -368,12 +386,13 @@
 
     /**
      * The new swap is fetched by reference. With no matching row it is appended after the existing
-     * swap rows.
+     * swap rows. If a reload starts before the answer arrives, the answer is dropped and the
+     * reload's own list and details bring the swap instead.
      */
     public void onEventMainThread(SystemBusEvents.SwapCreated swapCreatedEvent) {
         Timber.d("SwapCreated event received refreshing swap with ref: " + swapCreatedEvent.swapRef);
         if (getActivity() == null) return; //ignore while not attached to an activity
-        loadSwapDetails(swapCreatedEvent.swapRef);
+        loadSwapDetails(swapCreatedEvent.swapRef, loadGeneration);
     }
 
     /**
@@ -382,7 +401,7 @@
     public void onEventMainThread(SystemBusEvents.SwapStopped event) {
         Timber.d("SwapStopped event received refreshing swap with ref: " + event.swapRef);
         if (getActivity() == null) return; //ignore while not attached to an activity
-        loadSwapDetails(event.swapRef);
+        loadSwapDetails(event.swapRef, loadGeneration);
     }
 
     /**
